The deinstall log handler writes through a PrintWriter, which never throws an IOException and only records a failure in an internal flag. Nothing in the handler ever reads that flag. When the .out file cannot be written, for example because the disk is full or the file is gone, records are lost with no sign at all. The same happens on flush and on the final close, where buffered records can vanish.

Write, flush and close failures should be reported through the handler's standard ErrorManager, so someone can tell the log is incomplete. Normal output must stay exactly as it is today.

The handler keeps one static PrintWriter, wrapped around a BufferedWriter over a FileWriter opened in append mode. In publish it formats the record, calls printf with "%s\n" and then calls flush(). flush() calls logWriter.flush(). close() calls logWriter.close() and then nulls the field. Every path goes through PrintWriter, and PrintWriter catches each IOException from the stream below it and sets a private trouble flag. The only way to see that flag is checkError(). This handler never calls it, so any I/O failure after setUp has opened the file is thrown away.

That is a real gap for this handler in particular. It exists to leave a record in the .out file that a user or support engineer reads afterwards to learn what the deinstall did. If the file stops taking data halfway through, the log simply ends early and looks like a complete run. java.util.logging already has a channel for this: Handler.reportError passes a message, an optional exception and an ErrorManager code to the handler's ErrorManager. The default one prints the first report to System.err and ignores the rest. A handler is expected to use that channel rather than swallow failures.

My plan is one private helper, reportWriterError(action, code). It checks logWriter for null, calls checkError(), and if the flag is set calls reportError with a message naming the action and the path from Logger.getOutFileLoc(), a null exception and the given code. The exception is null because PrintWriter has already discarded the IOException, and there is nothing else to pass. Logger.getOutFileLoc() is already used the same static way in setUp, so it adds no new dependency. The only new import is java.util.logging.ErrorManager, for its constants.

There are three call sites. In publish, after printf, I call logWriter.flush() directly and then the helper with WRITE_FAILURE. A failed record then counts as a write failure instead of showing up as a flush failure from the public flush(). The order is still write then flush, so the existing comment that entries are flushed at once stays true, and I extend it to say why the flag is checked. In flush() the helper runs after logWriter.flush() with FLUSH_FAILURE. In close() it runs after logWriter.close() but before the field is nulled, with CLOSE_FAILURE. Close is the important case: BufferedWriter.close flushes what is left, and if that fails PrintWriter.close swallows the exception and only sets the flag. Reading the flag afterwards is the only way to learn that the tail of the log was lost. On a closed PrintWriter, checkError tries to flush again only if close failed, because a successful close has already nulled its underlying writer, and that flush fails inside PrintWriter and just sets the flag again. Either way it returns the flag without throwing, so the call can stay at that point.

I also considered wrapping the formatter call in publish to report FORMAT_FAILURE. I am leaving that out. Formatter.formatMessage already catches exceptions from MessageFormat and falls back to the raw pattern, and String.format with "%s" cannot fail on a String. Adding it would guard against nothing that can happen here. Replacing the System.err message in setUp's catch block with an OPEN_FAILURE report would change text users may already see, and the task does not ask for that, so setUp stays as it is.

One edge case is that PrintWriter's flag is sticky. Once it is set, every later checkError returns true, so every later publish, flush and close calls reportError again. That is acceptable. The default ErrorManager reports only the first error per handler, and a custom ErrorManager gets each call, which is correct because each of those records really is lost. I will say this in the helper's Javadoc so nobody adds a second suppression flag. Since the writer is static and shared across instances, one failure could be reported by each handler instance's ErrorManager. In practice Logger probably holds a single instance, so this hardly matters.

Take an example: publish of a record whose message is "Removing home" while the disk is full. Today printf buffers the text, flush() hits an IOException inside PrintWriter, the flag is set and publish returns quietly. The .out file ends before the record and nothing else happens. With the change, checkError() returns true and reportError is called with "Unable to write a record to the log file " followed by the .out path and code 1, WRITE_FAILURE. The default ErrorManager prints that once to System.err. For a healthy file, checkError() returns false and publish, flush and close act exactly as before, so the file content is byte for byte the same.

For the caller: Logger calls setUp() and later close(). Both still compile and behave the same on the success path. close() still nulls the writer, so a later publish or second close still does nothing. The only observable difference is a report through the ErrorManager when the underlying stream has actually failed. The class comment should mention this, since it now describes a handler that no longer drops failures silently.

A test should pin down several things. A handler with a custom ErrorManager whose writer sits on a stream that throws on write should receive WRITE_FAILURE from publish. A stream that throws only on flush, called through flush(), should give FLUSH_FAILURE. A stream that throws on close should give CLOSE_FAILURE from close(), and afterwards logWriter should be null. A normal file should get no report and the same text as today. The test also needs to check that close() on a handler whose setUp failed, so logWriter is null, reports nothing.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -13,7 +14,8 @@
 
 /**
  * Handler that appends formatted records to the .out file named by Logger; the writer is static,
- * so all instances share one file.
+ * so all instances share one file. Failures to write, flush or close that file are reported through
+ * the handler's ErrorManager instead of being dropped silently by the PrintWriter.
  */
 public class DeinstallLogHandler extends Handler
 {
@@ -75,9 +77,11 @@
                if (logWriter != null)
                {
                    // Each record is followed by a newline and flushed at once, so entries survive
-                   // an abrupt exit.
+                   // an abrupt exit. PrintWriter swallows IOExceptions, so its error flag is
+                   // checked to report a record that could not be written.
                    logWriter.printf("%s\n", message);
-                   flush();
+                   logWriter.flush();
+                   reportWriterError("write a record to", ErrorManager.WRITE_FAILURE);
                 }
            }
         }
@@ -92,6 +96,7 @@
         if (logWriter != null)
         {
            logWriter.flush();
+           reportWriterError("flush", ErrorManager.FLUSH_FAILURE);
         }
     }
 
@@ -104,11 +109,33 @@
         if (logWriter != null) 
         {
            logWriter.close();
+           // close swallows an IOException from the final flush, losing buffered records; the
+           // error flag still records it and must be read before the writer is dropped.
+           reportWriterError("close", ErrorManager.CLOSE_FAILURE);
            // Nulled so a later publish or second close does nothing instead of writing to a closed
            // writer.
            logWriter = null;
         }
    }
+
+    /**
+     * Reports a failure of the shared writer through the handler's <tt>ErrorManager</tt>.
+     * <p>
+     * PrintWriter never throws an IOException; it only sets an error flag. The flag stays set once
+     * raised, so after the first failure every later call reports again; the default
+     * <tt>ErrorManager</tt> prints only the first report.
+     *
+     * @param   action      the operation that was attempted, used in the message
+     * @param   code        the <tt>ErrorManager</tt> error code
+     */
+    private void reportWriterError(String action, int code)
+    {
+        if (logWriter != null && logWriter.checkError())
+        {
+            reportError("Unable to " + action + " the log file " + Logger.getOutFileLoc(),
+                        null, code);
+        }
+    }
 
     /**
      * Get the logging formatter.
